When a check in the runner tests goes wrong, the failure often says little. A record that was never left ends in a bare null pointer exception, an expired wait says only "timed out", and the run condition and stopped run checks fail with no values at all. The self-holding chain and missing unit tests compare only the note, although both are meant to show a failed step. Failures in these tests, and in the retry and watcher limit ones, should say which owner, step, condition or value was wrong. No existing check may be loosened.

These tests exist to explain what the runner did to a scenario, so a red test should read like an explanation too. Several don't. The statuses helper reads state.record(owner)!!, so an owner that left no record ends the test with a NullPointerException and a line number. That is the same symptom for every owner, and it looks like a broken test rather than a runner that recorded nothing.

The root of it is that a missing record is a legitimate way for the runner to be wrong, yet the tests treat it as impossible. I want that case turned into an assertion failure naming the owner. A small recordOf helper does it by throwing AssertionError with the text "no record for" and the owner. I leave its return type inferred, as statuses already does, and statuses then goes through it, so everything that reads statuses gains the better failure at once.

Indexing has the same problem one level down. The retry, self-holding chain and missing unit tests all take steps[1] directly, and a record that is too short would give an index exception. A stepOf helper uses getOrNull and, when the step is absent, reports the index, the owner and the statuses the record does hold. That last part matters, because a short record usually raises the question of what did run.

The self-holding chain and missing unit tests have a real gap besides the messages. The first is named for failing at the repeat, and the comment in the second says the step fails with a note naming the unit, but each compares only the note of its step. A runner that wrote the right note and marked the step as passed would get through the missing unit test. The self-holding test does check that the outer run fails, but not that the repeated step is what failed.

I therefore want status and note compared together. Two separate assertions would do the job, but whichever came first would hide the other when both are wrong. Comparing a pair of status and note in one assertEquals shows both halves in a single failure. Take first_run with step 1 replaced by gone, and suppose the step passes with no note. Today the message is roughly expected "missing unit gone" but was null. With the pair it is headed "step 1 of first_run" and sets (Failed, missing unit gone) against (Passed, null), assuming the status prints as its name, which it probably does.

The self-holding chain gives the other example. If the run of chain::smoke never got as far as recording payments, the present line dies on the null assertion. With the new helpers the same situation reads "no record for chain::payments", which points straight at the nested chain. The expected note, "chain smoke holds itself", stays exactly as it is.

The polling helper is the next weak spot. waitFor takes a lambda that returns a Boolean, so by the time it gives up, the value that was being watched is gone and all it can say is "timed out". The stop test calls it twice, once for the first step to be running and once for state.running to become null, and the message is identical for both. Only the stack trace tells them apart.

I considered just adding a description parameter, but that would still not tell me what was seen. Both calls are really equality checks, so waitFor can take a description, the expected value and a function that reads the current one, and do the comparison itself. If the first step of first_run failed before a poll ever caught it running, the message becomes "timed out waiting for the first step of first_run to be Running, last saw Failed", which already explains the cause. A null there would mean that no record had appeared yet.

The timing of the wait has to stay put. It still reads first, checks the ten second deadline only when the value is not the wanted one, sleeps 2 ms and reads again. A value that is right on the first read returns at once, as today. The helper is generic, and a nullable value such as state.running works with null as the expected argument, so the second wait needs no special handling.

In the rest of the stop test, the check that no later step passed and the check that Login is absent from phone.texts are bare booleans, so a failure carries no detail whatsoever. These depend on threads and are the hardest to reproduce, so the evidence should be in the message. I keep reading the stopped record once and take its step statuses from that same object, so the message and the check cannot disagree. The texts that reached the phone go into the other message, and the two run statuses are reported with their steps.

For the retry test the order of the checks deserves thought. Today the duration is checked first, so a step that unexpectedly passed straight away would be reported as a failed boolean about time. I put the status and note first, because whether the step failed after two retries is the more basic fact, and then check the duration with the measured value in the message. The bound remains 300 ms, from two delays of 150 ms. A step that took 150 ms now gives "step 1 of buy took 150 ms, less than its two delays" where it gave an empty assertion error before. Expecting Failed there is safe, since the expected note already describes a failed command.

The run condition checks are four assertions over the same list of earlier steps plus one over an empty list. When one trips, nothing says which condition it was, and the later ones never run. I put the four expected answers in a map and compare it with the answers the runner gives for the same keys. Suppose ANY_FAILED wrongly came back false: the failure then shows both maps in full, with the other three answers beside it, headed by the passed, failed, skipped sequence. The expected answers are unchanged, and the empty list case stays its own assertion with a message.

The watcher test has a subtler trap. Its expected value is built from the actual one, by taking the duration of the first hit at step 2. If the watcher never ran there, building the expectation throws an index exception before anything is compared. Reading the hits once and taking the duration with firstOrNull lets an empty list reach assertEquals, which then shows the expected close_rating entry against an empty list. A null duration is acceptable in that position, as the capped entry at step 3 already passes one.

No separate test for the helpers seems worthwhile; they are private to this class and every path through them is a few lines. What has to hold is that each condition checked today is still checked at least as strictly, with the three added status checks being the only new demands on the runner. All three follow from what those tests already claim in their names and comments, so I expect them to hold, though running the class is the way to confirm it.

@@ -20,7 +20,32 @@
 class RunnerTest {
     private fun run(state: BrowserState, owner: String) = runBlocking { state.runner.run(owner) }
 
-    private fun statuses(state: BrowserState, owner: String) = state.record(owner)!!.steps.map { it.status }
+    /**
+     * Returns the owner's record, or fails the test with the owner's name when there is none.
+     */
+    private fun recordOf(state: BrowserState, owner: String) =
+        state.record(owner) ?: throw AssertionError("no record for $owner")
+
+    private fun statuses(state: BrowserState, owner: String) = recordOf(state, owner).steps.map { it.status }
+
+    /**
+     * Returns one step of the owner's record. When the record has no step at index, the test fails
+     * with the statuses of the steps it does have.
+     */
+    private fun stepOf(state: BrowserState, owner: String, index: Int) =
+        recordOf(state, owner).steps.let { steps ->
+            steps.getOrNull(index)
+                ?: throw AssertionError("no step $index in the record for $owner, its steps are ${steps.map { it.status }}")
+        }
+
+    /**
+     * Checks a step's status and note together, so that a wrong note is reported along with how the
+     * step ended.
+     */
+    private fun checkStep(state: BrowserState, owner: String, index: Int, status: ChainMode, note: String) {
+        val step = stepOf(state, owner, index)
+        assertEquals("step $index of $owner", status to note, step.status to step.note)
+    }
 
     @Test
     fun aFailureStopsTheRestUnlessTheStepSaysContinue() {
@@ -42,13 +67,16 @@
     }
 
     /**
-     * Polls every 2 ms and fails the test if done is still false after 10 seconds.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Polls read every 2 ms and fails the test if it still does not return expected after 10
+     * seconds. The failure names what was waited for and the value last read.
+     */
+    private fun <T> waitFor(what: String, expected: T, read: () -> T) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+        var seen = read()
+        while (seen != expected) {
+            assertTrue("timed out waiting for $what to be $expected, last saw $seen", System.currentTimeMillis() < deadline)
             Thread.sleep(2)
+            seen = read()
         }
     }
 
@@ -59,18 +87,25 @@
         val phone = Phone(commandMillis = 300)
         val state = sampleState(phone, CoroutineScope(Dispatchers.Default))
         state.startRun("first_run")
-        waitFor { state.record("first_run")?.steps?.first()?.status == ChainMode.Running }
+        waitFor("the first step of first_run", ChainMode.Running) {
+            state.record("first_run")?.steps?.first()?.status
+        }
         // A new unit run starts right after the stop. The stopped run must end failed with no
         // later step passed, and the new one must still pass.
         state.stopRun()
         state.startRun(ChainKeys.UNIT + "pay")
-        waitFor { state.running == null }
-        val stopped = state.record("first_run")!!
-        assertEquals(ChainMode.Failed, stopped.status)
-        assertTrue(stopped.steps.drop(1).none { it.status == ChainMode.Passed })
+        waitFor("state.running", null) { state.running }
+        val stopped = recordOf(state, "first_run")
+        val stoppedSteps = stopped.steps.map { it.status }
+        assertEquals("stopped run with steps $stoppedSteps", ChainMode.Failed, stopped.status)
+        assertTrue(
+            "a later step of the stopped run passed: $stoppedSteps",
+            stoppedSteps.drop(1).none { it == ChainMode.Passed }
+        )
         // No Login text reached the phone after the stop.
-        assertFalse("Login" in phone.texts)
-        assertEquals(ChainMode.Passed, state.record(ChainKeys.UNIT + "pay")!!.status)
+        assertFalse("Login reached the phone, its texts are ${phone.texts}", "Login" in phone.texts)
+        val unitRun = recordOf(state, ChainKeys.UNIT + "pay")
+        assertEquals("new run with steps ${unitRun.steps.map { it.status }}", ChainMode.Passed, unitRun.status)
     }
 
     @Test
@@ -80,9 +115,10 @@
         // the retry count.
         state.setEdit("buy", 1, MockEdit(onFail = FailureAction.CONTINUE, retries = 2, retryDelay = 150))
         run(state, "buy")
-        val step = state.record("buy")!!.steps[1]
-        assertTrue(step.endMs - step.startMs >= 300)
-        assertEquals("The phone cannot perform \"swipeToUnlock\" (after 2 retries)", step.note)
+        checkStep(state, "buy", 1, ChainMode.Failed, "The phone cannot perform \"swipeToUnlock\" (after 2 retries)")
+        val step = stepOf(state, "buy", 1)
+        val took = step.endMs - step.startMs
+        assertTrue("step 1 of buy took $took ms, less than its two delays", took >= 300)
     }
 
     @Test
@@ -90,11 +126,16 @@
         // PREV conditions look at the last earlier step, and ANY and ALL at all of them. With no
         // earlier steps, PREV_PASSED holds.
         val earlier = listOf(StepRecord(ChainMode.Passed), StepRecord(ChainMode.Failed), StepRecord(ChainMode.Skipped))
-        assertTrue(Runner.conditionMet(Status.PREV_FAILED, earlier))
-        assertFalse(Runner.conditionMet(Status.PREV_PASSED, earlier))
-        assertTrue(Runner.conditionMet(Status.ANY_FAILED, earlier))
-        assertFalse(Runner.conditionMet(Status.ALL_PASSED, earlier))
-        assertTrue(Runner.conditionMet(Status.PREV_PASSED, emptyList()))
+        // The answers are compared as one map, so a failure shows every condition with its answer.
+        val expected = mapOf(
+            Status.PREV_FAILED to true,
+            Status.PREV_PASSED to false,
+            Status.ANY_FAILED to true,
+            Status.ALL_PASSED to false
+        )
+        val answers = expected.mapValues { Runner.conditionMet(it.key, earlier) }
+        assertEquals("conditions after ${earlier.map { it.status }}", expected, answers)
+        assertTrue("PREV_PASSED with no earlier steps", Runner.conditionMet(Status.PREV_PASSED, emptyList()))
 
         val state = sampleState()
         // Step 2 comes after the failing step 1, so its prev passed condition is not met and it is
@@ -116,7 +157,8 @@
         // hitLines lists the watcher activity at a step index. close_rating ran at step 2, and at
         // step 3 it is capped and not run. The duration is taken from the result itself, since it
         // varies between runs.
-        assertEquals(listOf(ScenarioStep("close_rating", false, null, state.hitLines("first_run", 2)[0].durationMs)), state.hitLines("first_run", 2))
+        val ran = state.hitLines("first_run", 2)
+        assertEquals(listOf(ScenarioStep("close_rating", false, null, ran.firstOrNull()?.durationMs)), ran)
         assertEquals(listOf(ScenarioStep("close_rating", true, null, null)), state.hitLines("first_run", 3))
     }
 
@@ -141,7 +183,7 @@
         state.setEdit(ChainKeys.CHAIN + "payments", 0, MockEdit(onFail = FailureAction.CONTINUE))
         state.addStep(ChainKeys.CHAIN + "payments", ChainKeys.CHAIN + "smoke")
         assertEquals(ChainMode.Failed, run(state, "chain::smoke"))
-        assertEquals("chain smoke holds itself", state.record("chain::payments")!!.steps[1].note)
+        checkStep(state, "chain::payments", 1, ChainMode.Failed, "chain smoke holds itself")
     }
 
     @Test
@@ -164,6 +206,6 @@
         // Step 1 now names a unit that does not exist, so that step fails with a note naming it.
         state.replaceStep("first_run", 1, "gone")
         run(state, "first_run")
-        assertEquals("missing unit gone", state.record("first_run")!!.steps[1].note)
+        checkStep(state, "first_run", 1, ChainMode.Failed, "missing unit gone")
     }
 }
